Spec rows do too much work each time they are bound, and their tap handling can point at the wrong row. Every bind searches the row for the same few views again and again, and paints a selected row twice. A tap also uses the position the row had when it was last bound, so if rows above it have since come or gone, a neighbour gets highlighted and reported. Each row should find its views once, and a tap should act on the row's position at that moment, or do nothing if it has none. Colors, texts and redraw order stay the same.

The binding code in initItemView works entirely through itemView. For an ordinary row it calls findViewById five times: twice for R.id.text, twice for R.id.sizeText and once for R.id.item. For the selected row it is seven, because the highlight branch fetches both text views again to overwrite the default colors it has just set. None of this is wrong on screen, but it repeats on every bind while a list scrolls, and Holder, whose purpose is to remember views, remembers nothing.

The more serious weakness is in the click handler. It closes over position, the argument of that particular bind. RecyclerView doesn't rebind a row merely because something was inserted or removed above it; it only shifts the holder. From then on the captured number is out of date, and the handler uses it for selectedId, for notifyItemChanged and for the listener alike.

Take a row bound at position 2 with nothing selected, and suppose one row is then inserted above it with notifyItemInserted. The user now sees it at position 3. Under the present lines a tap sets selectedId to 2, redraws row 2 and hands 2 to the listener, so the row above the touched one lights up and its position is reported. With the position read from the holder at the time of the tap, all three steps use 3. Whether a screen inserts rows above existing ones today still has to be checked; a list that only grows at the end never shows the fault, but nothing in this handler protects against the other case.

Both problems come from the same place: the row's state lives in the bind call and not in the holder. So I let Holder fetch titleText, sizeText and itemLayout when it is constructed, and have initItemView use those fields. That makes three lookups for the life of a holder, whether or not its row is ever selected. I leave the field types inferred from findViewById, so a Holder built around some other layout still constructs as it does now instead of failing on a missing view.

For the colors I replace reset-then-overwrite with a single choice. paintSelection takes a boolean and picks Primary and PrimaryLighter, or Text_1 and Text_3, then sets each view once. The reason for the present reset still holds: a recycled view may carry the highlight of another row. Setting both colors in either case covers that, and the comment should say so in those terms. The comparison position == selectedId needs no separate null check, since an Int never equals null in Kotlin.

The tap steps move into onItemTapped, which receives viewHolder.adapterPosition. That value can be RecyclerView.NO_POSITION, for instance when the row has been removed but its view is still fading out, or between notifyDataSetChanged and the next layout pass. There is no sensible row to select then, so the method returns before touching selectedId or the listener. This is a visible difference: today such a tap goes through with the old number. Ignoring it seems right to me, because the listener would otherwise get a position that may belong to a different spec or to none. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use has to be checked first. If the adapter were wrapped by another one that delegates to it, the number could be the wrapper's, but it is probably attached directly.

An ordinary tap must come out exactly as before. With selectedId at 2 and a tap on row 5, both forms redraw row 2, set selectedId to 5, redraw row 5 and then call the listener with 5. Tapping the row that is already selected still asks for two redraws of it and still calls the listener. I keep that, since a caller may well rely on the repeated callback.

I considered installing the click handler once, when the holder is created, which would save an allocation per bind. CropSpecAdapter argues against it: it extends this class and overrides onBindViewHolder, calling through to super. A subclass in that position may put its own handler on a row after super returns, and today the next bind resets it. Assigning the handler on every bind keeps that guarantee, and one small lambda costs far less than the lookups. CropSpecAdapter also calls clearSelected, so I leave that method as a plain reset; redrawing from it could raise an exception if it were ever called during a bind. A partial rebind through payloads is out as well, because it would bypass the subclass override.

The selection itself remains an adapter position. If rows shift after a tap, selectedId doesn't follow its spec; subclasses can get at that field, so changing its meaning is a separate decision.

A test should bind a row at 2, insert one above it, tap it and expect 3 from the listener. It should also check that moving from 2 to 5 redraws 2 and then 5, that a holder reused after being highlighted gets Text_1 and Text_3 back, and that a tap on a holder without a position leaves both the selection and the listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Extends CanLoadMoreAdapter with single-selection PhotoSpec rows: view type 1 gets a
  * spec_simple_item holder bound here, and every other type goes to the superclass. The selection
- * is kept as an adapter position. Tapping a row redraws the old and new rows, then passes the
- * position to the listener.
+ * is kept as an adapter position. Each holder keeps its child views. Tapping a row redraws the old
+ * and new rows, then passes the position the row has at that moment to the listener.
  */
 package com.cymezo.CaijianPhoto.activity.spec
 
@@ -33,6 +33,22 @@
         selectedId = null
     }
 
+    /**
+     * Moves the highlight to the tapped row and reports it. A row that is being removed, or that
+     * waits for a new layout, has no position; a tap on it is ignored.
+     */
+    private fun onItemTapped(position:Int){
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        // Refreshing the earlier row first clears its highlight; moving from 2 to 5
+        // redraws row 2, then row 5.
+        selectedId?.let { notifyItemChanged(it) }
+        selectedId = position
+        notifyItemChanged(position)
+        listener?.invoke(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // view type 1 is a regular spec item
         return if(viewType == 1){
@@ -50,40 +66,46 @@
         }
     }
 
+    /**
+     * The listener gets the adapter position of the row at the time of the tap, which can differ
+     * from the position it was bound at.
+     */
     fun setOnItemClickListener(listener:(Int)->Unit){
         this.listener = listener
     }
 
     /**
-     * Colors are reset to their defaults before the selection check because holders are recycled;
-     * without the reset, a reused view would keep the highlight.
+     * The click handler is set on every bind, so a recycled row never keeps one that a subclass
+     * put on it. It asks the holder for its position, because rows can move without a rebind.
      */
     private fun initItemView(position:Int,viewHolder: Holder){
-        with(viewHolder.itemView) {
-            findViewById<TextView>(R.id.text).setTextColor(CommonUtils.loadColor(this@SpecItemAdapter.context, R.color.Text_1))
-            findViewById<TextView>(R.id.sizeText).setTextColor(CommonUtils.loadColor(this@SpecItemAdapter.context, R.color.Text_3))
-            if(selectedId != null && position == selectedId){
-                findViewById<TextView>(R.id.text).setTextColor(CommonUtils.loadColor(this@SpecItemAdapter.context, R.color.Primary))
-                findViewById<TextView>(R.id.sizeText).setTextColor(CommonUtils.loadColor(this@SpecItemAdapter.context, R.color.PrimaryLighter))
-            }
-            findViewById<TextView>(R.id.text).text = list[position].title
-            findViewById<TextView>(R.id.sizeText).text = list[position].sizeText
-            findViewById<RelativeLayout>(R.id.item).setOnClickListener {
-                // Refreshing the earlier row first clears its highlight; moving from 2 to 5
-                // redraws row 2, then row 5.
-                if(selectedId != null){
-                    notifyItemChanged(selectedId!!)
-                }
-                selectedId = position
-                notifyItemChanged(selectedId!!)
-                listener?.invoke(position)
-            }
+        val spec = list[position]
+        viewHolder.titleText.text = spec.title
+        viewHolder.sizeText.text = spec.sizeText
+        paintSelection(viewHolder, position == selectedId)
+        viewHolder.itemLayout.setOnClickListener {
+            onItemTapped(viewHolder.adapterPosition)
         }
     }
 
     /**
-     * Plain holder; initItemView looks up every child view through itemView.
+     * Sets both colors in either case because holders are recycled; a reused view may still carry
+     * the highlight of another row.
      */
-    class Holder(itemView:View): RecyclerView.ViewHolder(itemView)
+    private fun paintSelection(viewHolder: Holder, selected:Boolean){
+        val titleColor = if(selected) R.color.Primary else R.color.Text_1
+        val sizeColor = if(selected) R.color.PrimaryLighter else R.color.Text_3
+        viewHolder.titleText.setTextColor(CommonUtils.loadColor(context, titleColor))
+        viewHolder.sizeText.setTextColor(CommonUtils.loadColor(context, sizeColor))
+    }
+
+    /**
+     * Looks up the child views of a row once, so that binding does not search for them again.
+     */
+    class Holder(itemView:View): RecyclerView.ViewHolder(itemView) {
+        val titleText = itemView.findViewById<TextView>(R.id.text)
+        val sizeText = itemView.findViewById<TextView>(R.id.sizeText)
+        val itemLayout = itemView.findViewById<RelativeLayout>(R.id.item)
+    }
 
 }
